Switching tabs on the ad list can leave the list in a mixed-up state. If the previous type's first page or a load-more is still on its way when another tab is chosen, that late response is still applied. It can replace the new list or append old-type rows to it. A load-more pulled while the new first page is loading can also advance the page count and then be overwritten, so the next load-more skips a page. After a tab change, only results for the newly selected type should reach the list, and paging should restart cleanly.

The list has two request paths that share state. getAds subscribes myCallback to page one of a type and resets mPage to 1. getMoreAds asks for mPage + 1 of mType and subscribes moreCallback, which appends the data and increments mPage when the page is not empty. A tab change sets mType and calls getAds. Nothing stops a request that is already running. Both callbacks are plain fields that apply whatever arrives, and an AdModel does not say which type it belongs to.

That causes three concrete failures. First, two quick tab changes start two first-page requests. If the earlier one answers last, myCallback calls setNewData with the old type's rows while mType already holds the new type. Second, a load-more for type 1 that is in flight when the user picks tab 1 (type 2) still reaches moreCallback. It appends type-1 rows and increments mPage. Third, between getAds and its answer, the refresh layout still has load-more enabled from the old list. The user can pull it, and getMoreAds then requests page 2 of the new type. Say that page is full. mPage becomes 2 and its rows land under the old list. When page one arrives, setNewData replaces everything, but mPage stays 2. The next pull asks for page 3, so page 2 of the new type is never shown.

I want the rule to be that getAds starts a clean slate. Any response still coming for earlier requests should be dropped, and no load-more should start until page one has answered. Each callback's onSubscribe already receives the Disposable for its subscription and hands it to addDisposable. I will also keep it in mListDisposable or mMoreDisposable. The matching onError and onComplete clear the field, so a non-null field means that request is still running. getAds then disposes whichever of the two is still set before it subscribes again.

Disposing is better than tagging responses. The code does suggest tagging: I could capture the type or a request counter and build a fresh observer per request. That would mean turning both callback fields into factory methods and re-indenting their whole bodies. It also still lets the network call run to completion for nothing. Disposing cancels the call. If AdApi delivers on the main thread through observeOn, which is probably the case since the callbacks touch views directly, disposing on the main thread also stops an already queued onNext. That still has to be checked in AdApi, but the callbacks' direct view access makes it likely.

A cancelled load-more needs one more step. Once disposed, moreCallback never runs, so nothing would call finishLoadmore and the footer could stay in its loading state. When getAds disposes a pending load-more, it therefore calls mRefreshLayout.finishLoadmore(false) itself. It does this only in that branch, so an idle layout is not touched. The page counter needs no special care, because getAds sets mPage to 1 right after.

For the third failure, getAds turns load-more off with setEnableLoadmore(false) before it subscribes. myCallback already calls setEnableLoadmore based on whether the first page is full, and then calls resetNoMoreData, so a successful first page turns paging back on exactly as today. If the first page fails or is rejected, load-more stays off. That is the safer result, because the rows on screen then belong to a type that is no longer selected, and paging them with the new mType would mix types. The user can recover by switching tabs, just as with a rejected load-more today.

Two comments become wrong and need mending. The class header says a tab change only resets mType and mPage. The note above setOnLoadmoreListener says only the two list callbacks switch load-more. I will update both and add a comment in getAds explaining the cancellation. The adAddCallback path and the spinner shown in getAds are not part of this problem, and I leave them as they are.

Edge cases: on the first call from onCreate both fields are null, so getAds behaves as before apart from disabling load-more until page one answers. A first-page request that completes normally clears mListDisposable in onComplete, so a later tab change does not dispose a finished stream. A failed one clears it in onError. The moreCallback onNext path is unchanged, and its onComplete or onError clears mMoreDisposable afterwards. Retrofit-style observables emit once and then complete, so the field is cleared soon after each load-more.

Two examples. Today, pick tab 1 then tab 2 with page size 10. If type 2 answers first with 10 rows and type 3 (tab 2) answers later with 6, the list shows the 6 rows and load-more is off; that is correct by luck. With the order reversed, it shows type 2's rows under tab 2. After the change, the type-2 request is disposed when tab 2 is chosen, so only type 3's 6 rows ever arrive. In the page-skip case, today the sequence ends with mPage equal to 2 and the next pull requesting page 3. After the change, load-more cannot be pulled until page one is in, so the next pull requests page 2.

A test should switch tabs while a first-page observable is held open, then emit the stale result and assert the adapter data is unchanged. It should also check that isEnableLoadmore is false right after a tab change and true after a full first page. A third check should cover a load-more still in flight during a tab change: assert that its later emission neither appends rows nor changes mPage.

@@ -2,9 +2,10 @@
  * Shows a paged, tab-filtered list of ads and lets the user submit a URL to recommend as a new ad.
  * getAds loads page one for the selected type through myCallback, which replaces the list, and
  * getMoreAds pulls the next page through moreCallback, which appends to it. mType and mPage are
- * the state these paths share: a tab change resets both, and mPage advances only when a later page
- * actually returns items. The options menu opens a dialog whose submit button validates the URL
- * and posts it through adAddCallback.
+ * the state these paths share: a tab change resets both, cancels any request still running for the
+ * previous type and keeps load-more off until the new first page answers, and mPage advances only
+ * when a later page actually returns items. The options menu opens a dialog whose submit button
+ * validates the URL and posts it through adAddCallback.
  */
 package com.garlatro.worknamecard.activity.ad;
 
@@ -90,6 +91,11 @@
      * Holds the most recent response from either the first-page or the load-more callback.
      */
     private AdModel mAdModel;
+    /**
+     * The first-page and load-more requests still in flight, or null once they have finished.
+     * getAds cancels both so a response for a type or page no longer shown cannot reach the list.
+     */
+    private Disposable mListDisposable, mMoreDisposable;
 
     public static void actionStart(Activity activity) {
         Intent intent = new Intent(activity, AdActivity.class);
@@ -203,8 +209,8 @@
         mRecyclerView.addItemDecoration(itemDecoration);
 
         mRefreshLayout = findViewById(R.id.srl_ad);
-        // Load-more is switched on or off by the two list callbacks, depending on whether the last
-        // page was full.
+        // Load-more is switched off by getAds while a first page loads, and switched on or off by
+        // the two list callbacks, depending on whether the last page was full.
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
@@ -324,6 +330,7 @@
         @Override
         public void onSubscribe(@NonNull Disposable d) {
             addDisposable(d);
+            mListDisposable = d;
         }
 
         @Override
@@ -350,6 +357,7 @@
 
         @Override
         public void onError(@NonNull Throwable e) {
+            mListDisposable = null;
             // Attaches the empty view on failure or completion if none is attached yet, so an
             // error with no data still shows the empty layout.
             if (mAdapter.getEmptyViewCount() == 0) {
@@ -359,6 +367,7 @@
 
         @Override
         public void onComplete() {
+            mListDisposable = null;
             if (mAdapter.getEmptyViewCount() == 0) {
                 mAdapter.setEmptyView(mEmptyLayout);
             }
@@ -369,6 +378,7 @@
         @Override
         public void onSubscribe(@NonNull Disposable d) {
             addDisposable(d);
+            mMoreDisposable = d;
         }
 
         @Override
@@ -401,12 +411,14 @@
 
         @Override
         public void onError(@NonNull Throwable e) {
+            mMoreDisposable = null;
             mRefreshLayout.finishLoadmore(false);
             mRefreshLayout.setEnableLoadmore(false);
         }
 
         @Override
         public void onComplete() {
+            mMoreDisposable = null;
         }
     };
 
@@ -472,6 +484,21 @@
     private void getAds(int type, int pageSize) {
         // Closes the submit dialog if it is open before the list reloads.
         hideAdAddWindow();
+        // Drops any first-page or load-more request still running for the previous type, so its
+        // response can neither replace nor extend the list being loaded now.
+        if (mListDisposable != null) {
+            mListDisposable.dispose();
+            mListDisposable = null;
+        }
+        if (mMoreDisposable != null) {
+            mMoreDisposable.dispose();
+            mMoreDisposable = null;
+            // The cancelled load-more never reaches moreCallback, so the footer is released here.
+            mRefreshLayout.finishLoadmore(false);
+        }
+        // No load-more until the new first page answers; myCallback turns it back on when that
+        // page is full.
+        mRefreshLayout.setEnableLoadmore(false);
         LoadingHelper.makeSpinCircle(this).show();
         // Resets paging because each type starts again from page one. The spinner shown just above
         // is not dismissed by any callback in this class.
